Formatting a double for display breaks once the value is large or very small. Java's Double.toString writes any magnitude of 10^7 or more, or below 10^-3, in scientific notation. So an amount of fifteen million comes out of the trailing-zero helper as "1.5E7". The thousands formatter passes that string through unchanged instead of showing "15,000,000".

For amounts, the digits should be written out in full. Callers need a way to get plain text from the trailing-zero stripping and a direct way to get a thousands-separated string from a double. The existing calls must keep returning exactly what they return today.

Today stripTrailingZeros(double) starts from String.valueOf(v), which is Double.toString. It only trims zeros when the text has a dot and no "E". The comment above that condition says scientific forms such as 1.0E10 are skipped on purpose. The cause of the problem is Double.toString itself: it switches to computerized scientific notation for magnitudes of at least 10^7 and below 10^-3. For 15000000.0 the method returns "1.5E7", and for 0.00001 it returns "1.0E-5". Nothing in the class turns those back into digits.

formatThousands(String) does no better with such input. It splits on the dot, so "1.5E7" becomes "1" and "5E7". The lookahead regex needs a run of digits ending at the end of the integer part, so it inserts nothing into "1". The decimal part is glued back on and the result is "1.5E7" again. A caller who formats a money value with stripTrailingZeros and then formatThousands gets an exponent on screen exactly when the amount reaches ten million, which for an amount display is the wrong moment to fail.

I do not want to change the default output of stripTrailingZeros(double) or formatThousands(String). Their results are plain strings that other code may compare, store or parse, and the task asks that today's calls keep their results. So the plain notation becomes an option. There is a second stripTrailingZeros that takes a boolean plain, and a formatThousands overload that takes the double directly. The double overload always asks for plain digits, because thousands separators only make sense on written-out digits.

For the expansion I reuse what the class already relies on: BigDecimal built from the decimal string. The new stripTrailingZeros(double, boolean) first calls the existing one-argument method, so every value Double.toString writes plainly goes down the same path as now and gets the same answer. That covers 2.0 to "2", -0.0 to "-0", and NaN and Infinity unchanged. Only when plain is set and the text still contains "E" does it build new BigDecimal(str), call stripTrailingZeros, and take toPlainString.

I prefer this over converting every value through BigDecimal. new BigDecimal("-0.0") loses the sign and would turn "-0" into "0", which would be a quiet difference for non-scientific inputs. Starting from the string rather than new BigDecimal(v) also matters. The exact binary expansion that isGreaterOrEqual uses would print 0.1 as a long tail of digits, while the string route keeps the shortest decimal form that add2 and the others already depend on.

Two examples show the difference. For 15000000.0 the one-argument method returns "1.5E7" as before, and the plain variant returns "15000000". For 12345678.9 Double.toString gives "1.23456789E7". Today a caller passing the stripped text to formatThousands sees "1.23456789E7". The new formatThousands(double) first gets "12345678.9", splits it into "12345678" and "9", and returns "12,345,678.9". At the small end, 0.00001 becomes "0.00001" instead of "1.0E-5". For 1.0E10, BigDecimal's stripTrailingZeros gives 1E+10, whose plain form is "10000000000".

There are several edge cases. A zero can never reach the BigDecimal branch, because Double.toString writes zeros as "0.0" or "-0.0" without an exponent. NaN and Infinity contain no capital E, so they skip the branch and formatThousands leaves them alone since the regex needs digits. Negative scientific values keep their sign through BigDecimal, so -12345678.9 becomes "-12,345,678.9". The "E" check uses indexOf greater than zero in the same way as the existing dot check. A numeric string never starts with E, so nothing is missed. Overload resolution is safe too: formatThousands(null) can only bind to the String version, and stripTrailingZeros(v) with one argument still picks the original method.

A few comments have to follow. The class header says every method is independent of the others, which stops being true once the new methods build on the old ones, so I reword it and mention the plain option. The comment in stripTrailingZeros that says scientific forms are skipped stays correct, but it should point readers to the plain variant. The formatThousands(String) comment should say that scientific input passes through untouched, and that a double should go through the new overload.

A test should pin down that stripTrailingZeros(15000000.0, true) is "15000000", that stripTrailingZeros(1.0E-5, true) is "0.00001", and that with plain false both match the one-argument method. It should check that formatThousands(12345678.9) is "12,345,678.9", that formatThousands(-12345678.9) is "-12,345,678.9", and that formatThousands(Double.NaN) is "NaN". It should also confirm that the existing methods still return "1.5E7" and "-0" for their inputs, so the old contract demonstrably stays in place.

@@ -1,7 +1,9 @@
 /*
  * Performs double arithmetic through BigDecimal built from each input's decimal string, and
- * formats numbers as text by stripping trailing zeros or adding thousands separators. Every method
- * is static and independent of the others.
+ * formats numbers as text by stripping trailing zeros or adding thousands separators. The
+ * formatting can optionally write values that Double.toString puts in scientific notation, such
+ * as 1.5E7, as plain digits instead. Every method is static; the plain variants build on the
+ * original formatting methods and leave their results unchanged.
  */
 package com.pelravex.app.utils;
 
@@ -40,7 +42,8 @@
     public static String stripTrailingZeros(double v) {
         String str = String.valueOf(v);
         // Skips scientific forms such as 1.0E10; for 2.0 the text "2.0" loses its zeros to "2."
-        // and then its dot to "2".
+        // and then its dot to "2". Use stripTrailingZeros(v, true) to expand scientific forms
+        // into plain digits.
         if (str.indexOf(".") > 0 && str.indexOf("E") < 0) {
             str = str.replaceAll("0+?$", "");
             str = str.replaceAll("[.]$", "");
@@ -48,16 +51,34 @@
         return str;
     }
 
+    public static String stripTrailingZeros(double v, boolean plain) {
+        String str = stripTrailingZeros(v);
+        // Only the scientific forms that the method above leaves alone need expanding; with plain
+        // set, 1.5E7 becomes "15000000" and 1.0E-5 becomes "0.00001". NaN and Infinity carry no
+        // "E" and come back as they are.
+        if (plain && str.indexOf("E") > 0) {
+            str = new BigDecimal(str).stripTrailingZeros().toPlainString();
+        }
+        return str;
+    }
+
     public static String formatThousands(String v) {
         String decimal = "";
         // For "1234567.89" the split gives "1234567" and "89", and the result is "1,234,567.89";
-        // split drops a trailing empty part, so "1234." comes back as "1234".
+        // split drops a trailing empty part, so "1234." comes back as "1234". Scientific text such
+        // as "1.5E7" passes through unchanged; format a double with formatThousands(double).
         String[] temp = v.split("\\.");
         if(temp.length > 1){
             v = temp[0];
             decimal = temp[1];
         }
         return v.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",") + (decimal.isEmpty() ? "" : "." + decimal);
+    }
+
+    public static String formatThousands(double v) {
+        // Goes through the plain form of stripTrailingZeros, so 12345678.9, which Double.toString
+        // writes as 1.23456789E7, comes out as "12,345,678.9" instead of keeping the exponent.
+        return formatThousands(stripTrailingZeros(v, true));
     }
 
     /**
